Asking for documents to reinterpret can take over documents it should not. When only documents without a third party are requested, that choice is ignored and documents with a third party are taken as well. Separately, a document that a user opens, or another run takes, between the search and the locking is still seized, and its id may be returned twice or without having been locked. A request should take only documents that match it at the moment of locking, and return exactly the ids it locked. Requests naming no third-party choice stay unrestricted.

There are two faults in getDocumentsToReinterpret, and both end the same way: the system takes hold of a bean that the request does not cover. One is in how the third-party criterion is built, the other in how the beans found are turned into beans locked. I treat them together because a caller needs both to be right before it can trust the list of ids it gets back.

The first fault is the condition in front of the third-party block. It is entered when thirdParts has at least one element or when reinterpretAllThirdParts is true. The comment above it admits the consequence: with neither, reinterpretEmptyThirdPart is ignored and no third-party restriction applies. So the narrowest request, only beans that have no third party, silently becomes the widest one.

Take an empty thirdParts list, reinterpretAllThirdParts false and reinterpretEmptyThirdPart true, with two eligible beans, A carrying a third party and B carrying none. Today the condition is false, orThirdPart stays null, and both A and B are selected. With the flag included in the condition, the block is entered, the only clause is the one for a missing thirdPart._id, and B alone is selected.

Widening the condition is not enough on its own. Inside the block, the else branch calls thirdParts.forEach, which today is safe because the block is only reached without reinterpretAllThirdParts when the list is non-null and non-empty. Once the flag alone can open the block, a null list would fail there, and an empty one would add a pointless $in over nothing. I therefore compute hasThirdParts once and use it both for the outer condition and for that branch.

The case where nothing is chosen, no third parts and both flags false, has to remain unrestricted. The existing comment states it as the behaviour, and callers probably rely on it to reinterpret everything for a set of buyers. It still falls through with orThirdPart null. Whether any caller passes the empty flag alone and expects everything is worth checking, but that reading contradicts the name of the parameter.

The second fault is the gap between the find and the update. The find uses the full criteria, which the method comment describes as unlocked, unsaved WORKFLOW_DONE beans matching the buyer and third-party criteria. The update then uses toReinterpretQuery, which contains nothing but the ids. Whatever happens to a bean between the two calls is not looked at again, so a bean that a user has just locked is relabelled for the system anyway.

The returned list has the same weakness. If nbUpdate is greater than zero, every id from the find goes back, even those the update did not match. Suppose the find yields ids 1, 2 and 3, and bean 2 is deleted before the update. Then nbUpdate is 2, yet the caller receives all three. If bean 2 is instead locked by a user, nbUpdate is 3 and the user's lock is overwritten. Two overlapping runs that both find bean 2 both return it.

The obvious small repair is to repeat the criteria in the multi update. That protects a user's lock, but the update only reports a count, so the method still cannot tell which ids it obtained. Reading back afterwards does not settle it either, because every run writes the same SYSTEM_CAPTURE_SERVER editor and the same state, so one run's beans look just like another's. A distinct marker per run would mean storing something new in the beans, which I do not want.

So I claim each candidate on its own. The helper copies the search criteria, adds the _id, applies the same $set document and reports whether getN is above zero. MongoDB applies a single-document update atomically, so the eligibility test and the lock cannot be separated. In the example with bean 2 locked by a user, the claim for 2 matches nothing, its lock survives, and the method returns 1 and 3. With two overlapping runs, the first claim moves the bean out of the eligible state and the second finds no match, so only one run returns it.

The price is one round trip per candidate instead of one for the batch. I accept that, because reinterpretation of a document is probably far more expensive than a small update keyed on _id. I also keep reading all candidate ids before the first claim, so that the cursor is not walked while the claims change the very state it filters on. The order of the ids remains the order of the find.

A failure partway through deserves a thought. If the connection drops after some claims, the exception leaves the method and those beans remain locked without their ids being returned. A multi update interrupted midway has much the same exposure today, so I do not add any rollback. When no candidate exists, the loop does nothing and an empty list comes back, and when every claim misses, the result is likewise empty. The debug line keeps its text and now shows the number of claimed beans.

Tests should pin the third-party choices first: the empty flag alone with a null list and with an empty list, the flag together with named third parts, and no choice at all. For the claims, a test needs a bean that changes between search and lock, or two runs started together, checking that a bean locked by a user keeps its editor and that no id appears in both results. The file header, the method comment and the comment on the condition all describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * The constructor creates four single-field indexes, and a separate counters collection supplies
  * sequential document numbers. List and count queries share one filter builder that merges type,
  * state and buyer criteria with the user's state and buyer restrictions; a null filter means the
- * user may see nothing. Reinterpretation locks eligible WORKFLOW_DONE beans for the system,
+ * user may see nothing. Reinterpretation locks eligible WORKFLOW_DONE beans for the system one at
+ * a time and returns only the ids it locked,
  * removal also clears detections and duplicate links, and the unlock methods skip beans under
  * reinterpretation.
  */
@@ -371,21 +372,24 @@
 
     /**
      * Works in two steps: first collects ids of unlocked, unsaved WORKFLOW_DONE beans matching the
-     * buyer and third-party criteria, then locks those ids under the SYSTEM_CAPTURE_SERVER editor
-     * and sets them to REINTERPRETATION.
+     * buyer and third-party criteria, then claims them one by one, locking each under the
+     * SYSTEM_CAPTURE_SERVER editor and setting it to REINTERPRETATION. A bean that no longer
+     * matches the criteria when its turn comes is left alone, and only the ids of claimed beans
+     * are returned.
      */
     @Override
     public Iterable<String> getDocumentsToReinterpret(Iterable<Buyer> pBuyers, Iterable<ThirdPart> thirdParts, boolean reinterpretAllThirdParts, boolean reinterpretEmptyThirdPart) throws UnknownHostException {
         BasicDBObject objectQuery = new BasicDBObject();
         BasicDBList orThirdPart = null;
-        // && binds tighter than ||, so the third-party clause is built when the list is non-empty
-        // or when all third parts are requested; with neither, reinterpretEmptyThirdPart is
-        // ignored and no third-party restriction applies.
-        if (thirdParts != null && thirdParts.iterator().hasNext() || reinterpretAllThirdParts) {
+        // The third-party clause is built as soon as one choice is made: named third parts, all
+        // third parts, or beans without any third part. With no choice at all, no third-party
+        // restriction applies.
+        final boolean hasThirdParts = thirdParts != null && thirdParts.iterator().hasNext();
+        if (hasThirdParts || reinterpretAllThirdParts || reinterpretEmptyThirdPart) {
             orThirdPart = new BasicDBList();
             if (reinterpretAllThirdParts) {
                 orThirdPart.add(new BasicDBObject("thirdPart._id", new BasicDBObject("$exists", true)));
-            } else {
+            } else if (hasThirdParts) {
                 BasicDBList inThirdParts = new BasicDBList();
                 thirdParts.forEach(thirdpart -> inThirdParts.add(new ObjectId(thirdpart.getId())));
                 orThirdPart.add(new BasicDBObject("thirdPart._id", new BasicDBObject("$in", inThirdParts)));
@@ -417,33 +421,25 @@
 
         BasicDBObject objectWith = new BasicDBObject("$set", objectSet);
 
-        final ArrayList<String> idList = new ArrayList<>();
-        // idList holds $oid literals for the update query; idToReturn holds the plain hex ids
-        // handed back to the caller.
-        final ArrayList<String> idToReturn = new ArrayList<>();
+        // All candidate ids are read before the first claim, because a claim changes the state
+        // this search filters on.
+        final ArrayList<String> candidateIds = new ArrayList<>();
         getCollection()
                 .find(objectQuery.toJson())
                 .map((DBObject o) -> o.get("_id").toString())
-                .forEach((String o) -> {
-                    idList.add("{ $oid: \"" + o + "\"}");
-                    idToReturn.add(o);
-                });
-        // When the find returned nothing, this becomes $in [], the update touches no bean and an
-        // empty list is returned.
-        final String toReinterpretQuery = "{ _id : { $in : [" + String.join(", ", idList) + "]}}";
-
-        final int nbUpdate = getCollection().update(toReinterpretQuery).multi().with(objectWith.toJson()).getN();
-
-        Logger.debug("updatedFields: " + nbUpdate);
-
-        // Si les bons documents ont été mit à jour
-        if (nbUpdate > 0) {
-            // Once at least one bean was updated, every id found is returned, not only those the
-            // update changed.
-            return idToReturn;
-        } else {
-            return new ArrayList<>();
-        }
+                .forEach((String o) -> candidateIds.add(o));
+
+        // Seuls les documents réellement verrouillés sont retournés
+        final ArrayList<String> idToReturn = new ArrayList<>();
+        for (String candidateId : candidateIds) {
+            if (claimForReinterpretation(candidateId, objectQuery, objectWith)) {
+                idToReturn.add(candidateId);
+            }
+        }
+
+        Logger.debug("updatedFields: " + idToReturn.size());
+
+        return idToReturn;
     }
 
     @Override
@@ -451,6 +447,21 @@
         return getCollection()
                 .find("{state : \"" + DocumentState.REINTERPRETATION.name() + "\" }")
                 .as(DocumentBean.class);
+    }
+
+    /**
+     * Applies the update to a single bean, provided it still matches the search criteria. Check
+     * and update are one atomic operation, so a bean locked by a user or claimed by another run
+     * since the search is not touched.
+     *
+     * @return true if this call claimed the bean
+     */
+    private boolean claimForReinterpretation(String id, BasicDBObject criteria, BasicDBObject update) throws UnknownHostException {
+        // The criteria are copied so that the id of one bean does not leak into the next claim.
+        BasicDBObject claimQuery = new BasicDBObject(criteria);
+        claimQuery.append("_id", new ObjectId(id));
+
+        return getCollection().update(claimQuery.toJson()).with(update.toJson()).getN() > 0;
     }
 
     @Override
